When loading the video list fails, nothing in the log ties the exception to this query. That covers a bad statement, a result missing one of the expected columns, and a row whose value cannot be read. The stack trace does not say which SQL ran, which columns came back, or whether the failure hit before any row or partway through. Failures should be logged with that context and then rethrown unchanged. When debug logging is switched on for this query, a successful run should also report how many videos it mapped and how long it took.

The `call` method does three things in sequence. It runs the bound `RoomSQLiteQuery` through `DBUtil.query`, resolves fifteen column indexes by name, and walks the cursor building `Video` objects. Each stage can throw. `DBUtil.query` can throw a SQLite runtime exception if the statement does not compile against the schema. `CursorUtil.getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column, as the comment next to it says. Before and inside the loop, `getCount` or the getters can throw if the window cannot be filled or a value cannot be converted. In every case the exception leaves `call` without context. The `finally` block only closes the cursor, and nothing records which SQL was bound or how far the cursor had got.

A maintainer reading a crash report from this path therefore has to guess whether the schema changed, whether the query was bound to something unexpected, or whether one row is malformed. The information that separates these cases already exists at the point of failure. `query.getSql()` has the statement, `cursor.getColumnNames()` has what the result actually contains, and `cursor.getPosition()` shows whether any row had been reached.

I want the failure log to capture those three facts and then rethrow the same exception. Callers see exactly what they see today: same type, same message, same cause chain. That rules out wrapping the exception in a new one with a richer message. Wrapping would be more visible, but it changes what callers catch.

I add one `catch (RuntimeException e)` to the existing try, placed before the `finally`. This is the natural spot because the cursor is still open there, so asking for its position and column names is safe. A separate catch around the column lookups alone would force the fifteen index variables out of the try's scope, which is a large restructure for no gain. The single catch distinguishes the cases by position instead. A position of -1 means no `moveToNext` had succeeded yet, which points at a missing column or a window error on the first fill. Any non-negative position names the row being mapped. I deliberately leave `getCount` out of the catch. If `getCount` itself is what failed, calling it again in the handler could throw a second exception and hide the first.

`DBUtil.query` sits outside that try, so it needs its own small try/catch. It logs the SQL and rethrows. `cursor` becomes a plain declaration assigned inside that block. Because the catch always rethrows, the compiler still sees `cursor` as definitely assigned when the main try begins.

For the success path I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The message gives the number of videos mapped, the elapsed time measured with `SystemClock.uptimeMillis()` from just before the query runs, and the SQL. On Android a tag logs only at INFO and above unless someone raises its level, so this is silent by default. The guard also avoids building the string on every call. The tag "VideoListQuery" is well under the 23-character limit that older `isLoggable` implementations enforce. The change needs imports for `Log`, `SystemClock` and `java.util.Arrays`, plus a private `TAG` constant. Neither addition touches the public fields or the constructor.

Take a result that lacks the `encrypt` column. Today the caller gets the `IllegalArgumentException` from `CursorUtil` and the log shows only that trace. With the change, an error line first reports cursor position -1, the full column array such as [path, id, title, …] without `encrypt`, and the bound SQL, and then the identical exception propagates. Now take a query returning three valid rows with the debug level enabled for the tag. Today nothing is logged. Afterwards one debug line reads "Mapped 3 videos in N ms:" followed by the SQL, and the returned list is the same three videos.

A test should confirm that both failure modes rethrow the original exception object unchanged. It should check that the cursor is still closed when mapping throws, since the `finally` comment still holds. It should confirm that a successful call returns the same list as before whether or not debug logging is on. The `finalize` release is untouched, so repeated calls still reuse the bound query.

@@ -6,6 +6,8 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
@@ -14,12 +16,16 @@
 import hd.videoplayer.powerful.bean.Video;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class VideoListQuery implements Callable<List<Video>> {
     public final RoomSQLiteQuery query;
     public final VideoDaoImpl dao;
+
+    // Failures are logged under this tag with the bound SQL before being rethrown unchanged.
+    private static final String TAG = "VideoListQuery";
 
     public VideoListQuery(final VideoDaoImpl dao, final RoomSQLiteQuery query) {
         this.dao = dao;
@@ -28,8 +34,15 @@
 
     @Override
     public List<Video> call() throws Exception {
+        long startMillis = SystemClock.uptimeMillis();
         // The cursor is used as returned, not copied, and no cancellation signal is given.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to run video query: " + query.getSql(), e);
+            throw e;
+        }
         try {
             // Columns are found by name, so their order in the result does not matter, but a
             // missing one throws IllegalArgumentException before any row is read.
@@ -72,7 +85,19 @@
                 video.encrypt = cursor.getInt(encryptIndex) != 0;
                 videos.add(video);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapped " + videos.size() + " videos in "
+                        + (SystemClock.uptimeMillis() - startMillis) + " ms: " + query.getSql());
+            }
             return videos;
+        } catch (RuntimeException e) {
+            // The cursor is still open here. A position of -1 means no row was read yet, which
+            // points at a missing column rather than a bad value in some row. getCount is not
+            // called again, since it may be what failed.
+            Log.e(TAG, "Failed to map videos at cursor position " + cursor.getPosition()
+                    + ", columns " + Arrays.toString(cursor.getColumnNames())
+                    + ", query: " + query.getSql(), e);
+            throw e;
         } finally {
             // Runs even when mapping throws, so no cursor is leaked.
             cursor.close();
